The playlist service records every step as a status, but other components only hear about final outcomes such as loaded, expanded, saved or error. To know that a load, expansion or save is under way they have to poll the stored status, and there is no way to ask the running service where it stands without queueing new work. Progress should be pushed as local broadcasts whenever the status actually changes. There should also be a request that returns the current status at once, even while a long job is running, so screens can show accurate progress without polling.

Today setStatus does two things. It stores the status in the volatile field and commits its name to the shared preferences file named by STATUS_PREFS under STATUS_KEY. Nothing is broadcast at that point. The only broadcasts are the outcome ones: playlist loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING are never announced. The activity side of the program probably learns about them only by calling isLoadingOrExpanding, isExpanding, isSavingOrExpanding or readStatus at moments it chooses. That is polling, so a screen that wants to show a spinner while a save runs has no signal to start or stop it.

The obvious place to hook in is setStatus itself, because every step already goes through it. I capture the field's previous value before overwriting it. After the preferences write, I send a broadcast on ACTION_PREFIX plus a new "broadcast.STATUS_CHANGED" suffix, carrying EXTRA_STATUS and a new EXTRA_PREVIOUS_STATUS. I considered adding separate broadcast calls at each step in onHandleIntent, loadPlaylist and savePlaylist. That would scatter the same code across a dozen places and would be easy to miss when a new step is added. Doing it in setStatus also keeps the ordering promise that the existing comment makes: commit is synchronous, so a receiver that calls readStatus on a change broadcast finds the new value already stored.

The change broadcast fires only when the new status differs from the one the field held. This matters because the SAVE branch of onHandleIntent sets SAVING and then savePlaylist sets SAVING again before it starts the loader. Without the check, receivers would get a SAVING to SAVING notice that tells them nothing. The preferences commit still happens every time, as it does today, so stored behaviour is unchanged.

I also restructure setStatus so that a null preferences object no longer returns before the broadcast. The write is wrapped in a null check instead of an early return. A missing preferences object then skips only the storage and still lets receivers hear the change. When preferences are present, the sequence of field write, putString and commit is exactly what it was.

"Previous" means the previous value in this service instance, not the stored one. A freshly created instance starts with UNKNOWN in the field while the preferences may still hold FRESH from an earlier run. So the first change of a new instance reports UNKNOWN as the previous status. I think that is the honest answer, because the field is what this instance knows, and I say so in the constant's comment.

The second half is the query. IntentService hands intents to onHandleIntent one at a time, so a query handled there would wait behind a slow load or save and answer only after it finished. That makes it useless for progress. ACTION_CANCEL already solves the same problem by acting in onStartCommand on the main thread. I follow that pattern for a new public ACTION_QUERY_STATUS. onStartCommand sends a "broadcast.STATUS_REPORT" broadcast at once and does not call stopSelf. The intent is still passed to super.onStartCommand and queued. onHandleIntent treats it like ACTION_CANCEL, with a branch that does nothing, so the usual per-intent stopSelf handling by the base class still applies. A query arriving while work is queued therefore neither stops that work nor adds any.

For the report I use readStatus(this), not the field. The service is a ContextWrapper, so the existing static helper fits directly. If the query is the intent that creates the instance, the field would say UNKNOWN even though the stored status records what the last job left, for example SAVED or STALE. Reading the committed value gives the same answer the is... helpers give. While a job runs in the same instance, the stored and in-memory values agree anyway, because setStatus writes both whenever preferences and an editor are available.

The suffix constants are private, like the existing ones. Receivers would otherwise have to hard-code the new suffixes. So I add two static accessors next to getActionPrefix that return the full action names for the change and report broadcasts. The existing getActionPrefix stays as it is, and every current caller keeps working: no existing action, extra, key or broadcast changes its name or payload.

Here is one example. A LOAD intent with a valid, fresh file goes to a new instance. Under the present lines it produces one broadcast, PLAYLIST_LOADED. Under the new lines it produces a change broadcast from UNKNOWN to LOADING, then one from LOADING to FRESH from inside loadPlaylist, then PLAYLIST_LOADED as before. A second example is a LOAD with an empty filename. Today that gives only an error broadcast with EXTRA_STATUS set to ERROR_LOADING. Now it gives UNKNOWN to LOADING, then LOADING to ERROR_LOADING, then the same error broadcast.

There is an ordering edge. The FRESH change is sent inside loadPlaylist, before notifyPlaylistLoaded assigns currentPlaylist. Likewise the EXPANDED change is sent before notifyPlaylistExpanded replaces it. LocalBroadcastManager probably delivers on the main looper after sendBroadcast returns, so in practice the assignment usually wins the race. Still, a receiver should not rely on getCurrentPlaylist when it sees a change broadcast; the outcome broadcasts remain the place for that. Change broadcasts are also sent from the worker thread, which is fine because the outcome broadcasts already are.

Cancellation interacts cleanly. A cancel sets flags in onStartCommand without calling setStatus, so it produces no change broadcast by itself. The CANCELLED_LOADING or CANCELLED_EXPANDING status set later on the worker thread does produce one. A query sent after a cancel but before the worker notices reports whatever status was last committed, typically LOADING or EXPANDING. That is accurate at that moment.

Comments need mending in a few spots. The class header says only outcomes are broadcast. The EXTRA_STATUS comment lists only not-loaded and error broadcasts. The onStartCommand trailer mentions only the cancel intent being queued. The setStatus comment speaks of "the broadcast that follows", and the change broadcast now comes first. I rewrite each to match.

A test should pin down several things. A LOAD yields change broadcasts in order, with correct previous and new extras. A SAVE yields exactly one SAVING change despite the double setStatus. A query during a blocked load returns LOADING immediately and does not stop the service. A query to a fresh instance returns the stored status rather than UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work, reports each outcome as a
- * local broadcast, and records progress as a status. An IntentService handles one intent at a time
+ * local broadcast, and records progress as a status that is also broadcast whenever it changes and
+ * reported on request by a status query. An IntentService handles one intent at a time
  * on its worker thread, while onStartCommand and onDestroy run on the main thread and reach the
  * same loader, expander and cancelled fields. Every step calls setStatus, which keeps the status
  * in memory for broadcast extras and also commits it to shared preferences, where readStatus and
@@ -32,6 +33,11 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	/**
+	 * Asks for the current status without starting any work. It is answered in onStartCommand as
+	 * it arrives, with a status-report broadcast, even while a load, expansion or save is running.
+	 */
+	public static final String ACTION_QUERY_STATUS = ACTION_PREFIX + "action.QUERY_STATUS";
 
 	/**
 	 * Suffixes only: each is appended to ACTION_PREFIX when sent, for example ACTION_PREFIX +
@@ -42,6 +48,16 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the status differs from the one this instance held before, with
+	 * EXTRA_STATUS and EXTRA_PREVIOUS_STATUS, so receivers can follow progress such as LOADING or
+	 * SAVING without polling readStatus.
+	 */
+	private static final String BROADCAST_STATUS_CHANGED = "broadcast.STATUS_CHANGED";
+	/**
+	 * Sent in answer to ACTION_QUERY_STATUS, with EXTRA_STATUS holding the stored status.
+	 */
+	private static final String BROADCAST_STATUS_REPORT = "broadcast.STATUS_REPORT";
 
 	public static final String EXTRA_FILENAME = "com.dev.app.majd.alkasim.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dev.app.majd.alkasim.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -53,12 +69,18 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.dev.app.majd.alkasim.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * Holds PlaylistStatus.name() in not-loaded and error broadcasts; STATUS_PREFS and STATUS_KEY
-	 * name the preferences file and entry that setStatus writes and readStatus reads.
+	 * Holds PlaylistStatus.name() in not-loaded, error, status-changed and status-report
+	 * broadcasts; STATUS_PREFS and STATUS_KEY name the preferences file and entry that setStatus
+	 * writes and readStatus reads.
 	 */
 	public static final String EXTRA_STATUS = "com.dev.app.majd.alkasim.PlaylistManager.extra.STATUS";
 	public static final String STATUS_PREFS = "com.dev.app.majd.alkasim.Audio473618.PlaylistManager";
 	public static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds PlaylistStatus.name() of the status replaced, in status-changed broadcasts only. It is
+	 * the value this service instance held, so the first change of a new instance reports UNKNOWN.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = "com.dev.app.majd.alkasim.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	// one day
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -280,7 +302,7 @@
 			// currentPlaylist may be null here, and savePlaylist then reports ERROR_SAVING.
 			savePlaylist(source, filename);
 		}
-		else if (ACTION_CANCEL.equals(action)) {
+		else if (ACTION_CANCEL.equals(action) || ACTION_QUERY_STATUS.equals(action)) {
 			// handled in onStartCommand
 		}
 	}
@@ -298,8 +320,13 @@
 				playlistExpander.cancel();
 			}
 			stopSelf();
-		}
-        // The cancel intent is still queued, but its branch in onHandleIntent does nothing.
+		} else if (intent != null && ACTION_QUERY_STATUS.equals(intent.getAction())) {
+			// Answered here rather than in onHandleIntent, so the reply does not wait behind
+			// queued loads, expansions or saves; the service is not stopped.
+			broadcastStatusReport();
+		}
+        // The cancel and query intents are still queued, but their branch in onHandleIntent does
+        // nothing.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -330,18 +357,42 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
-		if (prefs == null) {
-			return;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		if (editor != null) {
-			editor.putString(STATUS_KEY, status.name());
-			// commit writes synchronously, so the stored status is in place before the broadcast
-			// that follows is sent.
-			editor.commit();
-		}
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(STATUS_KEY, status.name());
+				// commit writes synchronously, so the stored status is in place before the
+				// status-changed broadcast below and any outcome broadcast that follows are sent.
+				editor.commit();
+			}
+		}
+		// A repeated status, such as SAVING set again by savePlaylist, is stored but not
+		// announced a second time.
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastStatusReport() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + BROADCAST_STATUS_REPORT);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Reads the committed status, so an instance created just for this query reports the
+		// outcome left by an earlier one rather than UNKNOWN.
+		intent.putExtra(EXTRA_STATUS, readStatus(this).name());
+		localBroadcastManager.sendBroadcast(intent);
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -424,6 +475,18 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Full action names of the status-changed and status-report broadcasts, for receivers that
+	 * register for them.
+	 */
+	public static String getStatusChangedAction() {
+		return ACTION_PREFIX + BROADCAST_STATUS_CHANGED;
+	}
+
+	public static String getStatusReportAction() {
+		return ACTION_PREFIX + BROADCAST_STATUS_REPORT;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
